When the system pauses an update download, for example because the network drops or a retry is pending, the update dialog says nothing about it, so the user sees stalled progress and cannot tell waiting from a hang. While the download is paused, the dialog should say so and say what it is waiting for, in Chinese like its other texts. A later pause must be announced again.

Each pass of the polling loop reads the row's status, logs it and switches on it. A paused download is still alive, and DownloadManager resumes it by itself, so the loop is right to keep going. But the switch has no branch for STATUS_PAUSED, so such a pass only logs the number and comes round again. The system also records why it paused, in the "reason" column, and nothing here asks for it. The dialog therefore keeps whatever it last displayed.

The natural place for this is a STATUS_PAUSED case in the same switch. I want to keep polling there and leave running alone, because a pause is not an outcome. Offering the update button again during a pause would be wrong, since a second tap would probably queue a second download beside the waiting one. The dialog passes this runnable to an executor, so the text has to be set through progressHandler.post and not directly from the loop.

The loop can pass through the paused state a great many times, and posting on each pass would flood the handler with identical work. I keep the last announced reason in shownReason, starting at -1, and post only when the reason differs. Any status other than paused puts it back to -1, so a second pause for the same cause is announced again. Without that reset, a download that loses the network, resumes and loses it again would stay silent the second time. A change of reason within one pause also updates the text.

Take a row with status 4 (paused) and reason 2 (waiting for network). Today the pass logs "download_status = 4" and the user sees nothing new. With the new case, shownReason goes from -1 to 2 and the dialog shows "等待网络连接"; the following passes with the same values post nothing. If the reason then becomes 1, the text turns into "等待重试". If the row goes to status 2 (running), shownReason returns to -1. Reason 3 gives the Wi-Fi text, and any other value, including the platform's unknown reason 4, falls back to "下载已暂停", so a code I do not list still yields an honest message.

When the download resumes, the waiting text has to give way to progress. The handler that receives the byte counts probably rewrites the same text view, but that still has to be checked. With no progressListener there is no dialog to reach, so nothing is posted. A test should feed rows in the order paused 2, paused 2, running, paused 2 and expect exactly two waiting posts, then paused 2 followed by paused 1 and expect two different texts. It should also confirm that polling continues throughout a pause.

@@ -60,6 +60,8 @@
 
         new Intent();
         boolean running = true;
+        // The pause reason the dialog was last told about, or -1 while the download is not paused.
+        int shownReason = -1;
 
         // poll the download until it succeeds or fails
         while (running) {
@@ -74,7 +76,35 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     int downloadStatus = cursor.getInt(cursor.getColumnIndex("status"));
                     Timber.e("download_status = %s", new Object[]{String.valueOf(downloadStatus)});
+                    if (downloadStatus != DownloadManager.STATUS_PAUSED) {
+                        shownReason = -1;
+                    }
                     switch (downloadStatus) {
+                        // The system resumes a paused download by itself, so polling goes on. The
+                        // text is posted only when the reason changes, not on every pass.
+                        case DownloadManager.STATUS_PAUSED:
+                            int reason = cursor.getInt(cursor.getColumnIndex("reason"));
+                            if (reason != shownReason && downloader.progressListener != null) {
+                                shownReason = reason;
+                                String waitingText;
+                                switch (reason) {
+                                    case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                                        waitingText = "等待网络连接";
+                                        break;
+                                    case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                                        waitingText = "等待连接Wi-Fi";
+                                        break;
+                                    case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                                        waitingText = "等待重试";
+                                        break;
+                                    default:
+                                        waitingText = "下载已暂停";
+                                        break;
+                                }
+                                ApkInstaller installer = (ApkInstaller) downloader.progressListener;
+                                installer.dialog.progressHandler.post(() -> installer.dialog.progressText.setText(waitingText));
+                            }
+                            break;
                         case DownloadManager.STATUS_RUNNING:
                             Timber.i("下载中", new Object[0]);
                             downloadBytes[0] = cursor.getInt(cursor.getColumnIndexOrThrow("bytes_so_far"));
